In MoreInfoAdapter a choice cannot always be taken back. In single-select mode, tapping the highlighted option just picks it again, and in multi-select mode the 无 option stays chosen however often it is tapped. A user who taps one by mistake can only swap it for another answer, which is wrong for questions that may stay blank. Let a screen opt in to clearing: a second tap on the current single choice, or on 无 when it is the only choice, leaves nothing selected and reports an empty string to the listener. Screens that do not opt in must behave exactly as today.

The click handler has two branches, and each has a case where a tap can never end with nothing chosen. In single mode the branch empties list and then assigns bean.getCode() to result without looking at what was chosen before. A tap on the option that is already highlighted therefore lands in the same state it started from. In multi mode the block for 无 runs after the toggle and overrides it: it clears list, sets result to that code and puts the code back. Whatever the toggle did to 无 is lost.

With concrete values, take single mode with result "A" and an empty list. Tapping A today gives result "A" again, so the row stays highlighted. In multi mode, say 无 has the code "N" and list is [N]. The toggle takes N out, and then the block restores it, so list is [N] and result is "N". With clearing switched on, the first case ends with result "" and the second with an empty list and result "". With it switched off, both give exactly what they give now.

I want this to be an opt-in rather than a new default. MoreInfoActivity builds its fjsl and fyzt adapters with false, and other screens build single-select groups in the same way. Some of those answers are probably mandatory, and their listeners may assume that a single-select tap always delivers a code. So a boolean field that starts as false, with a public setter, is the right shape. Widening the constructor would force a decision on every caller for something most of them do not need, and reusing isMul would mix two separate questions.

For 无 I can lean on the toggle instead of recording the state beforehand. A tap on a code that is not chosen adds it, so list is not empty afterwards. A tap on a chosen code removes it, so list is empty only if that code was the sole entry. Checking list.isEmpty() at the point of the override therefore identifies precisely the second tap on a lone 无, and result has already been rebuilt from the empty list as "". All I have to do is skip the override in that case.

That check also settles the mixed state. If list is [N, B] and 无 is tapped, the toggle leaves [B], which is not empty, so the override still runs and leaves [N]. This is the present outcome, and I think it is the right one with clearing on as well: the user asks for 无 alone, and only the next tap takes it away. Testing merely whether N was chosen would throw B away together with N and leave nothing, which is a surprising jump.

Single mode needs the opposite order. The branch empties list itself, so whether the tapped code is chosen has to be read before that happens. Comparing with result alone would not be enough, because a row is highlighted when either result equals its code or list contains it, and a code restored from saved data may probably sit in list only. If the user sees a highlighted row, a tap on it should clear it. I therefore move the highlighting condition into a small private method and use it both when binding and when tapping, so the two cannot drift apart. Its comment about a result such as "A,B" moves along with it.

The setter has no need to rebind rows, since switching the option changes what a later tap does and not what is chosen now. The listener is called after both branches, so a cleared selection reaches it as an empty string. Any screen that turns the option on has to accept that value, and the setter's comment should say so. Whether a given screen submits "" sensibly still has to be checked when it opts in.

A test should pin down the default first: tapping A twice in single mode reports "A" both times, and tapping 无 twice in multi mode reports "N" both times. With clearing on, the second report is "" in each case and a third tap selects the option again. Tapping B while A is chosen must still report "B" directly. The mixed case [N, B] should report "N" on the first tap of 无 and "" on the second.

@@ -34,6 +34,8 @@
     private List<String> list = new ArrayList<>();
     /*是否是多选*/
     private Boolean isMul;
+    /*再次点击已选项时是否清空选择，默认不清空*/
+    private boolean allowClear = false;
 
     public MoreInfoAdapter(Context context, List<NewDeviceAllEntity.ObjBean.ArrayBean> data, Boolean isMul) {
         mData = data;
@@ -44,6 +46,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_more_info_button, viewGroup, false));
+    }
+
+    /*
+     * When allowClear is true, a second tap takes a choice back where it otherwise could not be:
+     * on the current option in single mode, and on 无 in multi mode when it is the only choice.
+     * The listener then receives "", so only enable this for questions that may stay blank.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    /*
+     * Tells whether a row is highlighted. A multi result such as "A,B" equals no single code, so
+     * list is what marks those rows.
+     */
+    private boolean isChosen(String code) {
+        return result.equals(code) || list.contains(code);
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
@@ -82,18 +101,22 @@
                     }
 
                     // Tapping the item named 无 overrides the toggle above and makes it the only
-                    // selection.
-                    if ("无".equals(bean.getName())) {
+                    // selection. The toggle leaves list empty only if 无 was the sole choice; with
+                    // allowClear that state is kept, and result is already "".
+                    if ("无".equals(bean.getName()) && !(allowClear && list.isEmpty())) {
                         list.clear();
                         result = bean.getCode();
                         list.add(bean.getCode());
                     }
 
                 } else {
+                    // Must be read before list is emptied, since a seeded code may be held in
+                    // list only.
+                    boolean clear = allowClear && isChosen(bean.getCode());
                     // Single mode empties list, so highlighting relies on result equalling the
-                    // code.
+                    // code. An empty result highlights nothing.
                     list.clear();
-                    result = bean.getCode();
+                    result = clear ? "" : bean.getCode();
                 }
                 // The listener must be set before any tap, since it is called without a null
                 // check.
@@ -101,9 +124,7 @@
                 notifyDataSetChanged();
             }
         });
-        // A multi result such as "A,B" equals no single code, so list is what highlights those
-        // rows.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        if (isChosen(bean.getCode())) {
             viewHolder.back.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
             viewHolder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         } else {
